The complex selection screen only ever loads one quarter per view model. If the user picks a different quarter, they keep getting the first one's complexes, and if the first load fails, asking again does nothing. A search typed while complexes are still loading settles on results for an empty list and stays that way after the data arrives. Asking for another quarter, or for the same one after a failure, should load it. Repeat requests for a quarter that is loading or loaded should still cost nothing, and search results should always match the requested quarter.

The cause of the first two problems is the opening statement of fetchComplexes. It removes quarterIdTrigger as a source of complexes as soon as the first id arrives, and the comment above it says this is deliberate, so that each view model fetches only once. From then on loadComplexes still sets the trigger and returns complexes, but nothing reacts to the new id. That is a sound saving when the same screen asks for the same quarter twice, and wrong in every other case.

Take quarter 7 followed by quarter 9. Today loadComplexes(7L) fetches and publishes the response for 7. A later loadComplexes(9L) sets the trigger, finds no listener, and returns a complexes object that still holds quarter 7's success value. The caller has no sign that its request is ignored. If the load for 7 fails instead, complexes holds the error resource, and a second loadComplexes(7L) leaves it there for the life of the view model.

The search side has a related fault. filterComplexes picks an empty list whenever loaded is false, then publishes a success resource with whatever the use case makes of it. Suppose the user searches for "park" while quarter 7 is loading: the use case filters an empty list, so the result is presumably empty as well, and it is published as a finished answer. When the response arrives, onComplexesLoaded sets complexes and loaded but never touches filteredComplexes, so the empty answer stands until the user changes the query.

These belong together, because as soon as a second quarter can load, the second fault gets worse. Filtered results from quarter 7 would sit beside the complexes of quarter 9. Worse still, if loaded stayed true while complexes held the fetching resource, whose data is null, filterComplexes would call getList on null. So refetching safely means resetting loaded and deciding what a search does during a load.

I keep the trigger attached and replace the one-shot rule with a question about the id: if a fetch is running or has succeeded, and the id equals the requested one, there is nothing to do. That keeps the saving the current comment cares about, since a view that is recreated and asks for quarter 7 again reuses the load. After a failure neither condition holds, so the same id goes through again. Objects.equals keeps the comparison by value for boxed ids and lets a null id follow the same rule as any other.

Re-adding the source when an error arrives would be a smaller alternative, but it only covers the retry and leaves the quarter switch broken. A separate retry method would push the decision onto the screen. Letting loadComplexes mean "I want this quarter" needs no new call from anyone, and the view model is still constructed with just its use case.

With several fetches possible, the order of their outcomes matters. If 9 is requested while 7 is still in flight, the response for 7 may arrive last and overwrite the right data. Comparing quarter ids in the callback nearly solves this, but the sequence 7, 9, 7 defeats it: a late error from the first request for 7 would pass as the outcome of the second. I number the requests instead, and each callback drops its outcome unless its number is still the newest. I do not try to cancel the older call; whether the use case copes with overlapping loads still has to be checked, though it most likely treats them independently.

For searches, a running fetch now means the answer is not known yet. filterComplexes already publishes a fetching resource first, so it can simply stop there and let the outcome finish the job. In the "park" example the screen then sees fetching, and once quarter 7 arrives the filter runs again over the real list and publishes success. When nothing is loading and nothing is loaded, the empty list is still used, so a search made before any load or after a failed one behaves as it does now.

Repeating the query needs a way to tell whether anyone has searched. Checking queryTrigger for null would confuse "never searched" with a null query, and a null query made during a load would then stay in the fetching state for good. filteredComplexes has a value exactly when a filter has run, so I test that and pass on whatever the trigger holds. A screen that never searches therefore gets no surprise emission.

The query is repeated at three moments. When a fetch starts, it moves old results to fetching, so quarter 7's matches do not linger under quarter 9. On success it filters the new list. On error it must run too, otherwise a waiting search would never settle; it ends with the filter over an empty list, as a search after an error does today. The flags change before complexes is set in both callbacks, because an observer may search or request a quarter from inside that dispatch and should find a consistent state.

Callers will notice a few things. A changed quarter sends complexes through fetching again, and loaded can go back to false, so its comment has to say so. The fetching state of a search can now last as long as the load, where until now success followed it immediately. filteredComplexes can also emit without a new search. Observers probably treat fetching as a progress state already, since every search publishes it.

Tests should use a fake use case that keeps its callbacks, with complexes observed throughout. They should pin down that a repeated id calls the use case once both during and after a successful load, that the same id after an error calls it twice, and that a late outcome for 7, whether success or error, changes nothing after 9 is requested. For searches, a query made during a load should stay fetching and then yield the filtered response, or the filter over an empty list on error. One last case should check that filteredComplexes stays without a value when no search is made.

@@ -1,9 +1,11 @@
 /*
  * Loads a quarter's complexes through ApartmentComplexSelectionUseCase, filters them on request,
  * and exposes both results as LiveData. Two trigger mediators are sources of the complexes
- * mediator: a quarter id value starts a fetch, and a query value runs a filter that writes to
- * filteredComplexes. The constructor wires both pipelines, and the quarter pipeline must be set up
- * first because the query source attaches to complexes.
+ * mediator: a quarter id value starts a fetch unless that quarter is already loading or loaded, and
+ * a query value runs a filter that writes to filteredComplexes. Whenever the complexes change, the
+ * latest query runs again, so the search results always belong to the requested quarter. The
+ * constructor wires both pipelines, and the quarter pipeline must be set up first because the query
+ * source attaches to complexes.
  */
 package com.jalvera.arch.ui.publish.address;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @HiltViewModel
 public class ApartmentComplexSelectionViewModel extends ViewModel {
@@ -33,9 +36,18 @@
 	public MediatorLiveData<String> queryTrigger;
 	public MediatorLiveData<Long> quarterIdTrigger;
 	/**
-	 * Becomes true only after a successful load; until then every filter runs over an empty list.
+	 * True while complexes holds the requested quarter's successful response; a new fetch resets it.
 	 */
 	public boolean loaded;
+	/**
+	 * True from the start of a fetch until its outcome arrives; searches wait for that outcome.
+	 */
+	private boolean fetching;
+	private Long requestedQuarterId;
+	/**
+	 * Number of the newest fetch; outcomes of earlier fetches are dropped.
+	 */
+	private int latestRequest;
 
 	@Inject
 	public ApartmentComplexSelectionViewModel(ApartmentComplexSelectionUseCase useCase) {
@@ -67,6 +79,10 @@
 		return filteredComplexes;
 	}
 
+	/**
+	 * Requests the complexes of a quarter. A quarter that is already loading or loaded is not fetched
+	 * again; another quarter, or the same one after a failure, is.
+	 */
 	public LiveData<Resource<ApartmentComplexResponse>> loadComplexes(Long quarterId) {
 		quarterIdTrigger.setValue(quarterId);
 		return complexes;
@@ -78,8 +94,14 @@
 
 		filteredComplexes.setValue(DataResource.fetching(null));
 
-		// Before the first successful load, this filters an empty list; afterwards, it filters the
-		// list inside the current complexes value.
+		// While a fetch is running, the fetching state stays until the outcome arrives and
+		// applyLatestQuery runs the filter again.
+		if (fetching) {
+			return;
+		}
+
+		// With no quarter loaded, this filters an empty list; otherwise, it filters the list inside
+		// the current complexes value.
 		List<ApartmentComplex> complexList = !loaded ? new ArrayList<>() :
 			complexes.getValue().getData().getList();
 
@@ -88,27 +110,58 @@
 		filteredComplexes.setValue(DataResource.success(filteredComplexList));
 	}
 
+	private void applyLatestQuery() {
+		// filteredComplexes has a value only once a search has run; before that there is no query
+		// to repeat.
+		if (filteredComplexes.getValue() != null) {
+			filterComplexes(queryTrigger.getValue());
+		}
+	}
+
 	public final void fetchComplexes(Long quarterId) {
-		// Detaching the trigger after its first value makes each view model fetch only once; later
-		// loadComplexes calls just set the trigger and return the existing complexes data.
-		complexes.removeSource(quarterIdTrigger);
+		// Repeated loadComplexes calls for a quarter that is loading or loaded reuse the existing
+		// complexes data. After a failure neither flag is set, so the same quarter is fetched again.
+		if ((fetching || loaded) && Objects.equals(quarterId, requestedQuarterId)) {
+			return;
+		}
+
+		int request = ++latestRequest;
+		requestedQuarterId = quarterId;
+		fetching = true;
+		loaded = false;
 
 		// A fetching state goes out first so observers can show progress while the use case runs.
+		// Search results of the previous quarter give way to a fetching state as well.
 		complexes.setValue(DataResource.fetching(null));
+		applyLatestQuery();
 
 		useCase.loadComplexes(quarterId, new ApartmentComplexSelectionUseCase.ApartmentComplexSelectionUseCaseCallback() {
 			@Override
 			public void onComplexesLoaded(ApartmentComplexResponse response) {
+				if (request != latestRequest) {
+					return;
+				}
+
+				// The flags change first because observers may search from inside setValue.
+				fetching = false;
+				loaded = true;
+
 				complexes.setValue(DataResource.success(response));
-
-				loaded = true;
+				applyLatestQuery();
 			}
 
 			@Override
 			public void onError(com.jalvera.arch.data.Error error) {
-				// The error resource carries no data and loaded stays false, so later searches
-				// filter an empty list.
+				if (request != latestRequest) {
+					return;
+				}
+
+				fetching = false;
+
+				// The error resource carries no data and loaded stays false, so a waiting search and
+				// later ones filter an empty list.
 				complexes.setValue(DataResource.forError(null, error));
+				applyLatestQuery();
 			}
 		});
 	}
